The chart draws its p5, p50 and p95 reference curves in three different colours, but nothing on screen says which colour belongs to which curve. A reader who sees a measured point between two lines has to know the colours by heart. Screens that show this chart should be able to turn on a legend above the grid through a `showCurveLegend` property. The legend must not cover the grid or shrink its rows, and it must always match the curve colours. It stays off by default, so existing charts keep their present size and look.

The drawing code strokes path95 in #5185F6, path50 in #06D6CD and path5 in #FF81C4, and then moves on to the caller's points. The percentile names appear only in the variable names and comments, so the user sees three coloured lines without an explanation. On a chart that compares a measurement with reference percentiles, that is a real gap: a point above the top line and a point below the bottom line mean opposite things.

I want the legend to be opt-in. The view's height is computed from its content, so an extra row makes the view taller and moves everything laid out beneath it. The layout binding that uses this view only finds it by id and sets nothing on it, so a default of false keeps that screen as it is. A Boolean property called showCurveLegend suits a view that already exposes pointList as a settable property. An XML attribute would also need a resource declaration elsewhere, which is more than this need justifies.

The main question is where the legend goes. Drawing it inside the grid is tempting, because no measurement would change, but the curves and the caller's points can lie anywhere in there, and a label over them would hide data. Writing each name at the right-hand end of its curve has a similar weakness, since close curves would make the names overlap, and only about 10dp is left free to the right of the last column. A separate row above the grid avoids both problems.

That row needs its own height. I define legendHeight as one and a half text lines, taken from coordinatePaint's descent minus its ascent, or zero while the legend is off. Because it is computed on request, it can never disagree with the flag. measureHeightSize adds it to the total and onSizeChanged adds it to the grid's top edge. Both places have to change together: extra height alone would stretch the grid rectangle downward without moving its top, and a lower top edge alone would take space from the rows.

The cell height itself stays untouched. yCoordinate works upward from cellRectF.bottom in steps of cellHeight, so a grid that is moved down as a whole still maps each value to the same distance above its bottom edge. The points and the curves therefore need no adjustment for the legend.

A worked example shows the effect. Take eight Y rows, a cellHeight of 90 pixels, a bottomHeight of 105 pixels and 10dp equal to 30 pixels. The present formula gives 7 * 90 + 105 + 30 = 765, and the grid runs from 30 to 660. With the legend off, the new formula adds zero and gives the same 765. If a text line is 35 pixels tall, switching the legend on makes legendHeight 52.5, so the sum is 817.5, which truncates to 817. The grid then runs from 82.5 to 712. Its rectangle is half a pixel shorter than 630, only because of the integer conversion that the method already performs.

Horizontally, the legend divides the width of the week columns into three equal slots. Each slot starts with a short line sample, followed by the name. If the grid starts at 135 pixels and the columns span 915 pixels, the samples for P95, P50 and P5 start at 135, 440 and 745. With 16dp for the sample and 4dp for the gap at the same density, the first name starts at 195. Starting at cellRectF.left also keeps the row clear of the label column on the left.

The colours must not be written twice, because a later change to a curve could then leave the legend wrong without anyone noticing. I move the three parsed values into p95Color, p50Color and p5Color, and both the curves and the legend read them. The values and the drawing order p95, p50, p5 remain the same, so the later curve still ends up on top where they overlap. The legend lists the names in that order as well.

The setter has to request a layout as well as a redraw, since the measured height depends on the flag. Assigning the value it already has returns early and avoids a needless layout pass. After a real change the height differs by legendHeight, so onSizeChanged should run again and recompute the grid, provided the parent respects the measured height. That is probably true of the screens that use this view, but it is worth checking on any screen that forces a fixed height.

One edge case is a chart without curves. When dataMap is null, no reference line is drawn, and a legend would explain lines that do not exist. I therefore draw it only when the flag is set and dataMap is not null. The row's height still follows the flag alone, so the space above the grid does not come and go with the availability of data.

The other risk is shared paint state. The legend text is easiest to place with left alignment, while the rest of the chart probably relies on centred text from the same coordinatePaint. The helper therefore sets LEFT before its loop and puts CENTER back at the end. It also changes brokenLinePaint's colour, which is harmless because each curve sets its own colour before it is drawn.

A test should pin down that the measured height with the flag off equals the present formula, and that switching it on adds legendHeight up to the integer truncation. It should also check that switching it off again restores the first height. A drawing test could render a type that has curves and look for the three colours in the row above the grid, then do the same before any type is set and expect that row to be empty. The comments that describe the height and the grid's top edge need to mention the legend too, because they would otherwise be wrong whenever it is shown.

@@ -4,8 +4,8 @@
  * caller-supplied points as filled circles. The constructor parses the asset once into a map keyed
  * first by chart type and then by week. Setting type picks that type's inner map and rewrites the
  * Y range, step and axis title. Layout then runs in order: onMeasure sizes the height from the
- * number of Y rows, onSizeChanged derives the grid rectangle and column width, and onDraw maps
- * values to pixels through xCoordinate and yCoordinate.
+ * number of Y rows plus the optional legend row, onSizeChanged derives the grid rectangle and
+ * column width, and onDraw maps values to pixels through xCoordinate and yCoordinate.
  */
 package com.obrivex.smartmch.widget.tool
 
@@ -73,6 +73,33 @@
 
     //上边距
     private val dp10 = BannerUtils.dp2px(10f).toFloat()
+
+    //三条曲线的颜色，曲线和图例共用
+    private val p95Color = Color.parseColor("#5185F6")
+    private val p50Color = Color.parseColor("#06D6CD")
+    private val p5Color = Color.parseColor("#FF81C4")
+
+    /**
+     * Shows a row above the grid that names the three curves by colour. It is off by default.
+     */
+    var showCurveLegend = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The legend row adds to the measured height, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Height of the legend row: one and a half text lines while it is shown, otherwise zero.
+     */
+    private val legendHeight: Float
+        get() = if (showCurveLegend) {
+            1.5f*(coordinatePaint.descent()-coordinatePaint.ascent())
+        } else {
+            0f
+        }
 
     //点的值
     var pointList: List<PointIm>? = null
@@ -281,8 +308,8 @@
     private fun measureHeightSize():Int {
         // One cellHeight per gap between Y rows, plus the bottom strip, plus a 10dp top margin;
         // with eight rows this is 7*30dp + bottomHeight + 10dp, so the grid gets exactly seven
-        // cells.
-        val listb =  (yList.size-1)*cellHeight+bottomHeight + BannerUtils.dp2px(10f).toFloat()
+        // cells. A visible legend adds its own row on top of that.
+        val listb =  (yList.size-1)*cellHeight+bottomHeight + BannerUtils.dp2px(10f).toFloat() + legendHeight
         return listb.toInt()
     }
 
@@ -304,10 +331,10 @@
             return
         }
 
-        // The grid runs from leftWidth to the right edge, and from the dp10 top margin down to the
-        // bottom strip; at the measured height it is (yList.size-1)*cellHeight tall, so yMax lands
-        // on its top edge.
-        cellRectF.set(leftWidth,dp10,w.toFloat(),h.toFloat()- bottomHeight)
+        // The grid runs from leftWidth to the right edge, and from below the legend row (if shown)
+        // and the dp10 top margin down to the bottom strip; at the measured height it is
+        // (yList.size-1)*cellHeight tall, so yMax lands on its top edge.
+        cellRectF.set(leftWidth,dp10 + legendHeight,w.toFloat(),h.toFloat()- bottomHeight)
         leftRectF.set(0f,0f,leftWidth,cellRectF.bottom + BannerUtils.dp2px(10f).toFloat())
         bottomRectF.set(cellRectF.left,cellRectF.bottom,w.toFloat(),h.toFloat())
 
@@ -339,6 +366,26 @@
         // Linear mapping at cellHeight pixels per cellYValue; for Genu_H, with yMin -1, the value
         // 0 gives bottom - 1*cellHeight, which is the second line up.
         return cellRectF.bottom - ( (value - yMin) /cellYValue*cellHeight)
+    }
+
+    private fun drawLegend(canvas: Canvas) {
+        val sampleWidth = BannerUtils.dp2px(16f).toFloat()
+        val gap = BannerUtils.dp2px(4f).toFloat()
+        // Three equal slots across the week columns, each a line sample followed by its name.
+        val slotWidth = (xList.size-1)*cellWidth/3
+        val centerY = legendHeight/2
+        //文字垂直居中时基线的偏移
+        val baselineOffset = (abs(coordinatePaint.ascent()) - coordinatePaint.descent())/2
+
+        coordinatePaint.textAlign = Paint.Align.LEFT
+        listOf("P95" to p95Color, "P50" to p50Color, "P5" to p5Color).forEachIndexed { i, (name, color) ->
+            val x = cellRectF.left + i*slotWidth
+            brokenLinePaint.color = color
+            canvas.drawLine(x,centerY,x+sampleWidth,centerY,brokenLinePaint)
+            canvas.drawText(name,x+sampleWidth+gap,centerY+baselineOffset,coordinatePaint)
+        }
+        // The axis texts share this paint and are centered.
+        coordinatePaint.textAlign = Paint.Align.CENTER
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -404,14 +451,19 @@
 
         }
         brokenLinePaint.strokeJoin = Paint.Join.ROUND
-        brokenLinePaint.color = Color.parseColor("#5185F6")
+        brokenLinePaint.color = p95Color
         // Curves are drawn as p95, then p50, then p5, so where they overlap the later curve is on
         // top.
         canvas.drawPath(path95,brokenLinePaint)
-        brokenLinePaint.color = Color.parseColor("#06D6CD")
+        brokenLinePaint.color = p50Color
         canvas.drawPath(path50,brokenLinePaint)
-        brokenLinePaint.color = Color.parseColor("#FF81C4")
+        brokenLinePaint.color = p5Color
         canvas.drawPath(path5,brokenLinePaint)
+
+        // Without curves there is nothing for the legend to explain.
+        if (showCurveLegend && dataMap != null) {
+            drawLegend(canvas)
+        }
 
         //点数据
         pointList?.forEach {
